Each comment row always shows exactly three lines of comment text, so longer comments are cut off and short ones still take three lines of space. Screens using this adapter should be able to choose how many lines a comment gets, keeping three as the default.

Today getLayout builds the comment TextView with setLines(3) and setMaxLines(3), both hard-coded. setLines fixes the height at three lines, so a long comment loses whatever falls past the third line, including part of what follows the inserted line break. A very short comment still reserves three lines of empty height. The "Comentario: " prefix plus a comment over 50 characters already uses one line before the forced break, so there is little room left. No screen can ask for more or fewer lines.

I want a per-adapter setting for the number of comment lines. It defaults to 3, so the existing caller, which builds the adapter with just a context and a list, keeps the same rows. I'll add a public setter and a getter rather than a new constructor argument. That way a screen can change the value after creating the adapter without touching the construction call. Because getView builds a fresh row on every call, the new value takes effect on the next rebuild. The setter calls notifyDataSetChanged so rows already on screen are redrawn straight away. The 50-character break and the date line stay as they are. Only the line count that both setLines and setMaxLines receive changes.

The edge case is a value of zero or below, which would collapse the comment to nothing. The setter clamps it to at least 1 with Math.max. The class header comment and the inline comment on setLines both say "three lines" and need rewording so they describe the default rather than a fixed limit. A test should check that a new adapter reports 3, that setLinhasComentario(6) gives rows whose message TextView has six lines, and that setLinhasComentario(0) is stored as 1.

Take a 200-character comment. Today the text is the first 50 characters, a line break, and the remaining 150. At 11sp that text may need more than three lines, and whatever does not fit in three is cut off. After calling setLinhasComentario(6), the same row is six lines tall and shows more of the text. Without calling the setter, the row is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Renders each NegComentarioFinanceiro as a row with an image slot on the left and a vertical
  * block containing a bold date line and the comment text. The comment text is limited to three
- * lines, and a line break is inserted after the 50th character of longer comments. getView builds
+ * lines by default (see setLinhasComentario), and a line break is inserted after the 50th
+ * character of longer comments. getView builds
  * a new row on each call, and exceptions are swallowed, returning whatever was built before them.
  */
 package br.com.zallaza.sfvandroid.classe;
@@ -23,11 +24,25 @@
 public class AdapterViewComentario  extends BaseAdapter {
     private Context context;
     private List<NegComentarioFinanceiro> lista;
+    private int linhasComentario = 3;
 
     public AdapterViewComentario(Context c, List<NegComentarioFinanceiro> l){
         context = c;
         lista = l;
 
+    }
+
+    /*
+     * Sets how many lines of height the comment text occupies in each row. Values below 1 are
+     * treated as 1. The list is refreshed so visible rows pick up the new height.
+     */
+    public void setLinhasComentario(int linhas){
+        linhasComentario = Math.max(1, linhas);
+        notifyDataSetChanged();
+    }
+
+    public int getLinhasComentario(){
+        return linhasComentario;
     }
 
     @Override
@@ -91,10 +106,10 @@
             TextView textMensagem = new TextView(context);
             textMensagem.setTextSize(11);
             textMensagem.setSingleLine(false);
-            // setLines(3) fixes the text to three lines of height, so text beyond that, including
-            // the "Comentario: " prefix, is cut off.
-            textMensagem.setLines(3);
-            textMensagem.setMaxLines(3);
+            // setLines fixes the text to linhasComentario lines of height (three by default), so
+            // text beyond that, including the "Comentario: " prefix, is cut off.
+            textMensagem.setLines(linhasComentario);
+            textMensagem.setMaxLines(linhasComentario);
             textMensagem.setText("Comentario: " + text1);
 
             PanelComentario.addView(textMensagem);
